Notifications are sometimes posted with no text. The body comes only from the "message" data entry, and a missing entry gives null. So any push without that key still shows an empty notification with just the app name. This includes pushes that carry their text in the notification payload, which only gets logged. A blank "message" also gets through, and a blank "AnotherActivity" value is forwarded to the splash screen as if it named a target.

Wanted behaviour:
- Use the notification payload body when the data text is absent or blank.
- Post nothing when there is no visible text at all.
- Treat a blank target the same as a missing one.

Today onMessageReceived logs the sender, the data map and the notification body, and then reads three entries from the data map. The comment above those reads states the weakness directly: a key absent from the data map gives null, and that null is passed through as the notification text. sendNotification then sets the null as both the content text and the BigTextStyle text. The title is always the app name, so the user sees a notification that says nothing, and tapping it just opens the splash screen.

There are two common ways a push reaches this path without a "message" key. One is a data-only message whose sender used a different key or forgot it. The other is a message with a notification payload. When the app is in the foreground, such a message is delivered to onMessageReceived. The code only writes remoteMessage.getNotification().getBody() to the log and never uses it, although it is exactly the text the sender meant to show. A third case is a "message" value that is present but empty or only whitespace. It passes straight through and produces the same blank notification.

I want a single rule for the text. Take the "message" data entry first, because it is what the service reads today and senders already rely on it. If that entry is missing or blank, fall back to the notification payload body. If neither holds visible text, post nothing and return early. A notification with no body is worse than none: it still plays the default sound and takes a slot in the shade. The early return also skips decoding the launcher bitmap, which is wasted work for a message that will not be shown. I will log a short warning so the skip is not silent.

I prefer to resolve the text in onMessageReceived rather than inside sendNotification. That way sendNotification keeps its contract of building and posting whatever it is given, and the decision about whether there is anything to post sits next to where the payload is read. I will put the resolution in a small private helper that returns the text or null. I will add a second helper that trims a value and turns an empty result into null, because the same blank check is needed for the target entry.

"AnotherActivity" has the same edge. Today an empty string is put into the intent extra just like a real value. SplashActivity probably checks the extra for null to decide whether to route elsewhere, so an empty string is likely to be taken as a target. I will normalise the value with the same trim-to-null helper and only put the extra when a value remains. For a missing key nothing changes for a reader of the intent: getStringExtra returns null whether the extra was put as null or not put at all. Only hasExtra would now see a difference, and that difference is the point. A non-blank value is trimmed and then passed on as before.

Trimming the message text is a small visible change: leading and trailing whitespace no longer reaches the notification. I think that is right, since the blank check has to trim anyway, and showing the untrimmed text after deciding on the trimmed one would be inconsistent. Inner whitespace and line breaks stay as they are, so the BigTextStyle still expands multi-line text.

Some examples. Take a data map {"message": "   "} with no notification payload. Today a notification is posted with content text "   ". With the new rule the helper returns null, the warning is logged and no notification is posted. Now take an empty data map with a notification payload whose body is "Hello". Today the notification is posted with null text. With the new rule the helper finds the data entry missing, falls back to the payload body and posts "Hello". Finally take {"message": "Win coins", "AnotherActivity": ""}. Today the intent carries AnotherActivity = "". With the new rule the notification still shows "Win coins", and the intent carries no AnotherActivity extra.

The channel setup, the PendingIntent flags, the random notification id and the "image" entry are untouched. The "image" value is still read and still unused; changing that is a separate matter. Two comments become false and need mending. The class header says the message entry is passed straight to sendNotification. The field comment on bitmap says it is reassigned on every incoming message, which is no longer true for skipped ones. I will also replace the comment about null being passed through, since that is exactly what stops happening.

On the test side, PushMessageTest starts the service with Robolectric through buildService and startCommand. That path probably still reaches onMessageReceived for whatever push it builds, and its payload still needs checking. If it carries no text at all, it will now post nothing, and the test should state that expectation. The cases worth pinning down are:
- a data message with "message" posts one notification with that text;
- a blank "message" with no notification payload posts none;
- a missing "message" with a notification body posts the body;
- a blank "AnotherActivity" leaves the extra out of the content intent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * logs the payloads, reads the "message" and "AnotherActivity" data entries and passes them to
- * sendNotification along with the launcher bitmap. sendNotification creates the notification
+ * logs the payloads and reads the "message" data entry, falling back to the notification payload
+ * body when that entry is missing or blank, and the "AnotherActivity" entry. A message with no
+ * visible text posts nothing; otherwise the text and target go to sendNotification along with
+ * the launcher bitmap. sendNotification creates the notification
  * channel on Android O and later. It then builds a notification whose tap opens SplashActivity
  * with the AnotherActivity value as an extra, and posts it under a random id. A refreshed token is
  * only logged.
@@ -32,8 +34,8 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FireBaseMessageService";
     /**
-     * Reassigned with the launcher bitmap on every incoming message, just before it is passed on
-     * as the large icon.
+     * Reassigned with the launcher bitmap on every incoming message that has text to show, just
+     * before it is passed on as the large icon.
      */
     Bitmap bitmap;
     String channel_id = "";
@@ -72,11 +74,17 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A key that is absent from the data map gives null, and that null is passed through as
-        // the notification text.
-        String notificationText = remoteMessage.getData().get("message");
+        // The text comes from the "message" data entry, or from the notification payload body
+        // when that entry is absent or blank. With neither there is nothing to show, so no
+        // notification is posted.
+        String notificationText = resolveNotificationText(remoteMessage);
+        if (notificationText == null) {
+            Log.w(TAG, "Message has no text, notification skipped");
+            return;
+        }
         String imageUrl = remoteMessage.getData().get("image");
-        String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
+        // A blank target is treated the same as a missing one.
+        String AnotherActivity = trimToNull(remoteMessage.getData().get("AnotherActivity"));
 
         // The launcher icon is used as the large icon
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -88,6 +96,29 @@
             e.printStackTrace();
             Log.e("Notification:", "App Crash!");
         }
+    }
+
+    /**
+     * Returns the trimmed "message" data entry, or the trimmed notification payload body when the
+     * data entry is missing or blank. Returns null when neither holds any visible text.
+     */
+    private String resolveNotificationText(RemoteMessage remoteMessage) {
+        String text = trimToNull(remoteMessage.getData().get("message"));
+        if (text == null && remoteMessage.getNotification() != null) {
+            text = trimToNull(remoteMessage.getNotification().getBody());
+        }
+        return text;
+    }
+
+    /**
+     * Trims the value and returns null if it is null or nothing is left after trimming.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
@@ -114,7 +145,10 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AnotherActivity", AnotherActivity);
+        // Without a target the extra is left out, so SplashActivity finds no AnotherActivity entry.
+        if (AnotherActivity != null) {
+            intent.putExtra("AnotherActivity", AnotherActivity);
+        }
         // FLAG_ONE_SHOT lets this intent fire only once.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
